Several parts of the soil sampler view model spell out by hand what Kotlin already expresses directly. The reload of soil points on a new soilTestTaskId sits inside a nested custom setter, the radius check works on numbered coordinates with hand-written Pythagoras, and the layer callback branches over a single case. Please make these parts state their intent plainly, so that the rules are easy to review. Reload behaviour, the inclusive radius with its default of 10, and which layers get styled must stay as they are. A last-digit rounding difference in the computed distance is acceptable.

I am looking at three pieces of logic that are correct but written in a roundabout way. The soilTestTaskId property has a hand-written setter, isWithinRadius computes a Euclidean distance from indexed values, and onLayerReady uses a when with only one branch. None of them gives a wrong answer today. The cost is that a reader has to decode the mechanics before seeing the rule, and each rule is short enough to be readable at a glance.

The setter compares field with value, assigns field inside the if, and then calls loadSoilPoints. The intent is simply to react when the id changes. Delegates.observable from the standard library says exactly that: it stores the new value and then hands the old and new values to a callback. In the callback I only have to keep the comparison, because observable fires on every assignment, including one that repeats the current value. Dropping that comparison would introduce reloads that do not happen now.

The order of storing and loading matters. The present setter assigns field before it calls loadSoilPoints, and that function takes no argument, so it probably reads the id from the property itself. Delegates.observable runs its callback after the value has been stored, so loadSoilPoints still finds the new id. Delegates.vetoable would be the wrong choice here, because its callback runs before the value is stored and a load started there could pick up the previous id.

A short sequence shows the equivalence. The property starts at 0. Assigning 7 makes the present setter see 0 != 7, store 7 and load once; assigning 7 again does nothing; assigning 0 afterwards loads again. With the delegate, the callback receives 0 and 7 and loads, then 7 and 7 and does nothing, then 7 and 0 and loads. Assigning 0 as the very first value gives 0 and 0, so it still loads nothing. That quirk is documented in the comment, and I keep it as it is, since changing it would be a different task. I only reword the comment to speak of the value, because there is no explicit backing field to refer to any more.

In isWithinRadius, locationMercator and markerMercator are indexed with [0] and [1], so the reader has to remember which index is which axis. Destructuring both results into locationX, locationY, markerX and markerY gives the coordinates names at the point where they are produced. The result of latLonToMeters is probably a plain array of doubles, for which Kotlin supplies component1 and component2; a list would work the same way. Should the two axes be the other way round from what I assume, the distance would still be right, because it is symmetric in the two differences.

The square root of two squared differences is what kotlin.math.hypot computes, so the four-line expression becomes one call and the pow and sqrt imports are replaced by hypot. I considered a separate distance function, but the expression then fits on the return line, and a helper with a single caller would only add a hop. With the intermediate distance value gone, the explanation that sat above it describes a sqrt step that no longer exists. I move that explanation into the documentation of isWithinRadius, where it also tells callers that the radius is in mercator meters and not in true ground distance.

Take a location that projects to (1000, 2000) and a marker that projects to (1006, 2008). The present lines compute 36 + 64 = 100, take the root and get 10, and 10 <= 10 is true. The new line computes hypot(6, 8), which is also 10, so the result is true as well. With the marker at (1006, 2009), both forms give about 10.82 and return false for the default radius. The comparison stays inclusive, and the parameter list with its default of 10 is untouched.

There is one numerical point to be honest about. hypot and the explicit root can differ in the last digit of a double, so a pair whose distance falls within rounding error of the radius could in principle flip. For a check in whole meters on a device location that is irrelevant. If a projection ever yields NaN or infinite values, the comparison with a finite radius is false in both versions, so no odd input starts to pass.

The when in onLayerReady has a single is FieldData branch and no else, which makes a reader look for the other cases. An if with the same type test reads as the condition it is. The smart cast on data works identically inside the if, the call on SoilSamplerLayer keeps its arguments, and any other layer data is still ignored, as the comment above it says.

SoilSamplerMapFragment obtains this class through ViewModelProviders, and nothing about that lookup changes, since soilTestTaskId keeps its name, its Int type and its public getter and setter. Tests should pin down the load count for the sequence 0, 7, 7, 0, the property already holding the new id when the load starts, the true result for the 6 and 8 offsets, the false result for 6 and 9, and the absence of styling for data that is not FieldData.

@@ -21,8 +21,8 @@
 import app.fieldmap.FieldData
 import map.fieldmap.FieldMapViewModel
 import app.map.SphericalMercator
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.properties.Delegates
 import androidx.lifecycle.MutableLiveData
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import map.style.BaseLayerStyler
@@ -30,15 +30,13 @@
 class SoilSamplerMapboxFragmentViewModel(application: Application) :
     FieldMapViewModel(application) {
 
-    var soilTestTaskId: Int = 0
-        set(value) {
-            // Assigning the current id again does not reload. Because the field starts at 0,
-            // assigning 0 first never loads anything.
-            if (field != value) {
-                field = value
-                loadSoilPoints()
-            }
+    // Assigning the current id again does not reload. Because the value starts at 0,
+    // assigning 0 first never loads anything.
+    var soilTestTaskId: Int by Delegates.observable(0) { _, oldId, newId ->
+        if (oldId != newId) {
+            loadSoilPoints()
         }
+    }
 
     val soilPoints = MutableLiveData<List<SoilTestTask.SoilPoint>>()
 
@@ -53,20 +51,19 @@
 
     val mercator by lazy { SphericalMercator() }
 
-    // Distance is measured in spherical mercator meters.
+    /**
+     * Tells whether [location] lies at most [radius] away from [marker]. Both the distance and the
+     * radius are spherical mercator meters, measured as a straight line on the projected plane.
+     * Mercator meters grow with latitude, so this is not true ground distance.
+     *
+     * For example, a marker 6 m east and 8 m north is exactly 10 away and still passes the default
+     * radius of 10, because the check is inclusive.
+     */
     fun isWithinRadius(location: Location, marker: Marker, radius: Int = 10): Boolean {
-        val locationMercator = mercator.latLonToMeters(location.latitude, location.longitude)
-        val markerMercator = mercator.latLonToMeters(marker.position.latitude, marker.position.longitude)
+        val (locationX, locationY) = mercator.latLonToMeters(location.latitude, location.longitude)
+        val (markerX, markerY) = mercator.latLonToMeters(marker.position.latitude, marker.position.longitude)
 
-        // Straight-line distance on the projected plane. For example, a marker 6 m east and 8 m
-        // north gives sqrt(36 + 64) = 10, which still passes the default radius of 10 because the
-        // check is inclusive. Mercator meters grow with latitude, so this is not true ground
-        // distance.
-        val distance = sqrt(
-            (markerMercator[0] - locationMercator[0]).pow(2) +
-                (markerMercator[1] - locationMercator[1]).pow(2)
-        )
-        return distance <= radius
+        return hypot(markerX - locationX, markerY - locationY) <= radius
     }
 
     private class SoilSamplerLayer(
@@ -87,8 +84,8 @@
 
     override fun <T : Layer.LayerData> onLayerReady(mapboxMap: MapboxMap, style: Style, data: T) {
         // Only FieldData layers are styled here; any other layer data is ignored.
-        when (data) {
-            is FieldData -> SoilSamplerLayer(data, getApplication()).onStyleLoaded(style)
+        if (data is FieldData) {
+            SoilSamplerLayer(data, getApplication()).onStyleLoaded(style)
         }
     }
 
